When the withdrawal sent by the action button fails, the page shows a short toast and closes, so the user loses the screen and cannot try again from it. After such a failure the page should stay and a dialog should give the reason, in place of the toast, with the choice to send the withdrawal again or to leave. Only one withdrawal request may be out at a time: until it is answered, both the action and close buttons are dimmed and do nothing. A successful withdrawal and the close button's own request, failed or not, still close the page as today.

The trouble sits in how submitWithdraw ends. Its callback overrides onFinish, which calls super.onFinish(success) and then finish() with no condition at all. The comment there says it outright: the page is finished on error as well as on success, so a failed request leaves the screen after its toast.

For the request the close button sends, that is right, because the user has asked to go. For the free withdrawal it is wrong. The user taps the action button, the request fails for a passing reason, a toast appears for a moment, and the page that holds the button is gone. The text in the else branch of onSuccess even tells the user to try again later, while the very next step removes the means of doing so.

There are two ways to fail. onError receives a message and toasts it. The else branch of onSuccess handles an answer that came back but does not count as a success, and it toasts a fixed text. Both have to lead to the same offer, so I want one small method in the callback that takes the failure text and decides what becomes of it, and I call it from both.

I do not want to rely on the success argument of onFinish for this decision. It probably reports whether the request itself went through, so an answer that arrives but refuses the withdrawal may well carry true. Instead the callback keeps its own failureText. It starts as null, it is set only when a free withdrawal fails, and onFinish asks whether it is set. If nothing has been recorded, the page finishes, which is what happens now, so the default stays on the safe side.

Take a free withdrawal where onError is called with "网络异常". Under the present lines the user sees that text as a toast and onFinish closes the page. Under the new lines failureText becomes "网络异常", onFinish finds it set, the buttons come back to life, and a dialog titled "提现未成功" shows the text with the two choices "重新提现" and "离开". If the message is null or empty, the dialog falls back to "请求失败, 请稍后再试", since a dialog without a reason would be of little use.

Now take the close button with the same message. freeWithdraw is false, so the text goes to the toast exactly as before, failureText stays null and onFinish calls finish(). The same holds for a close request that is answered but refused: it gets the fixed text as a toast and then the page closes.

I consider simply leaving the page open after the toast, without a dialog. That is less code, but the toast vanishes quickly and the user is left on a page that looks as if nothing has happened. The dialog keeps the reason on screen and makes the next step explicit. Its leave button calls finish() directly and does not go through the close button's request, because today a failed free withdrawal also ends the page without sending anything further.

The retry button calls submitWithdraw(true) and not the action button's click handler. The earlier checks have already been passed to get this far, and running them again could send a user who has only just come back from WeChat through the login a second time. Whether the stored user data is up to date at that moment would have to be checked, and calling the request directly makes the question irrelevant.

Keeping the page alive makes overlapping requests matter more. Nothing at the start of submitWithdraw stops a second call while the first is unanswered. If one of two requests failed and the other succeeded, a dialog could come up on a page that is about to close. So I add a withdrawing flag, set just before the request is built, and I disable and dim both buttons for as long as it holds. A disabled view fires neither click nor touch listeners, so this works however the click is attached. Restoring the opacity to 1 assumes that the layout sets no other value, which is probably so.

The flag is still needed besides the disabled buttons, because the WeChat result does not come through a button. If the user has opened WeChat, comes back, taps close, and the login result then arrives late, a second request would go out beside the first. With the guard it is dropped and the close request runs to its end. I clear the flag only in the failure branch. When the page is finishing the buttons stay disabled, so a quick tap during the closing transition cannot send anything.

The lifetime of the dialog needs care. The answer can arrive after the activity is finishing or destroyed, and showing a dialog then would throw. In that case I fall back to the toast on the application context, which is what the user gets today. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window is not leaked. Dismissing one that is already closed does no harm. The dialog is not cancelable, so the user has to pick one of the two answers.

One point lies outside this class. A request can fail on the way back although the server has already recorded the withdrawal, and a retry then posts the same thing again. The server probably has to cope with that already, since nothing in the present code stops a user from withdrawing again after a failure if the page is opened once more, but it should be confirmed. The parameters of the request do not change in any case.

QuestionGuideActivity opens this page with a plain startActivity and an intent, so it expects no result back, and it keeps working unchanged. What a user notices is the dialog in place of the toast, the page that stays, and the buttons that rest during a request. The comment at the top of the file says that onFinish always closes the page, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes for each path. A free withdrawal that ends in onError, and one that is answered but refused, must both leave the activity unfinished with the dialog showing the right text, including the fallback for an empty message. Choosing to retry must send exactly one more request, and choosing to leave must finish without sending any. A failed close request must toast and finish. Finally, a second call to submitWithdraw before the first is answered must send nothing, and a failure after destruction must show no dialog.

@@ -3,12 +3,15 @@
  * posting a withdrawal request when the action button is tapped. On the default channel the
  * privacy box must be ticked. A WeChat app id must be configured and a WeChat API handle must be
  * obtainable. The request is then sent at once if the user is already bound to WeChat, or after a
- * WeChat auth round-trip reported through LoginState. The request callback's onFinish closes this
- * page, including for the request the close button sends with the free flag off, and only a
- * successful free withdrawal opens the success page with the amount and server timestamp.
+ * WeChat auth round-trip reported through LoginState. Only one request is out at a time, and both
+ * buttons are disabled while it runs. The request callback's onFinish closes this page, including
+ * for the request the close button sends with the free flag off, unless a free withdrawal has
+ * failed: then a dialog offers to send it again or to leave. Only a successful free withdrawal
+ * opens the success page with the amount and server timestamp.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,26 @@
 public class AnswerResultAndWithdrawActivity extends BaseActivity {
 
     /**
+     * Text for a failed request that brings no usable message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败, 请稍后再试";
+    /**
+     * Opacity of the action and close buttons while a request is on its way.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Set when a withdrawal request is posted and cleared only when a free withdrawal fails and
+     * may be sent again. In every other case the page closes and the flag stays set.
+     */
+    private boolean withdrawing;
+    /**
+     * Last dialog shown for a failed free withdrawal, kept so that onDestroy can dismiss it; null
+     * until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Amount read from the "withdraw" extra in initViews; once the views are built it is at least
      * 1, since smaller values finish the page. It is forwarded unchanged to the success page.
      */
@@ -112,7 +135,18 @@
         }
     }
 
+    /**
+     * Sends one withdrawal request; a call made while another request is unanswered does nothing.
+     *
+     * @param freeWithdraw true for the action button and its retry, false for the close button
+     */
     private void submitWithdraw(boolean freeWithdraw) {
+        // The buttons are disabled during a request, but a late WeChat result can still get here.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
+
         // Posts the withdrawal; isactivate is 1 for the free withdrawal from the action button and
         // 0 for the close path.
         ApiRequest.forPostWithPath(AbTestManager.getInstance().getBaseUrl(), "application/per-with-draw-add")
@@ -125,11 +159,23 @@
                     // stays 0 if the response is null or lacks it, and the success page then
                     // replaces 0 with the current time.
                     private long withdrawTime;
+                    // Why the free withdrawal failed. It stays null while no failure is known and
+                    // always for the close path; onFinish offers a retry only if it is set.
+                    private String failureText;
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        ToastUtil.showToast(getApplicationContext(), message);
+                        reportFailure(message);
+                    }
+
+                    // A free withdrawal keeps the text for the dialog, the close path toasts it.
+                    private void reportFailure(String message) {
+                        if (freeWithdraw) {
+                            failureText = TextUtils.isEmpty(message) ? REQUEST_FAILED_TEXT : message;
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), message);
+                        }
                     }
 
                     @Override
@@ -144,7 +190,7 @@
                                         .putExtra("withdrawTime", withdrawTime));
                             }
                         } else {
-                            ToastUtil.showToast(getApplicationContext(), "请求失败, 请稍后再试");
+                            reportFailure(REQUEST_FAILED_TEXT);
                         }
                     }
 
@@ -162,11 +208,53 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Finishes this page on error as well as success, so a failed request also
-                        // leaves the screen after its toast.
-                        finish();
+                        // Only a failed free withdrawal keeps the page. Success and the close path,
+                        // failed or not, finish it with the buttons still disabled, so that no
+                        // further tap gets through while the page goes away.
+                        if (failureText != null) {
+                            setWithdrawing(false);
+                            showRetryDialog(failureText);
+                        } else {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is on its way and switches both buttons to match.
+     */
+    private void setWithdrawing(boolean active) {
+        withdrawing = active;
+        setButtonBusy(R.id.iv_action, active);
+        setButtonBusy(R.id.iv_close, active);
+    }
+
+    private void setButtonBusy(int viewId, boolean busy) {
+        View button = findViewById(viewId);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows why the free withdrawal failed and lets the user send it again or leave. Leaving
+     * finishes the page directly, without the request the close button would send.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive when the page is already going away; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(getApplicationContext(), message);
+            return;
+        }
+        // The retry skips the checks of the action button, which were passed before the first
+        // attempt. Not cancelable, so the user has to choose one of the two.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提现未成功")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提现", (dialog, which) -> submitWithdraw(true))
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void openProtocol() {
@@ -206,6 +294,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Removes the LoginState observer if the page goes away before the WeChat result arrives.
         LoginState.getInstance().removeObserver(this);
 
